Games can only schedule one-shot local notifications today: each push fires a single alarm and is gone. A daily or hourly reminder means the game has to re-push it every time it runs, and the reminder stops if the player does not open the app. Unity needs a call, pushRepeatingNotification, that takes the same arguments as pushNotification plus an interval in seconds, keeps firing until cancelled, and can be stopped with the existing cancelNotification. Existing one-shot pushes and cancels must behave exactly as they do now.

Right now pushNotification does all the scheduling work in one method body. It resolves the activity, picks the icons (falling back to the "app_icon" and "push_icon" drawables when setIcon left them at zero), and builds an intent for Yodo1LocalPushNotificationReceiver with title, msg, id, icon and smallicon extras. It wraps that in a broadcast PendingIntent whose request code is the parsed notificationID, records it in mNotificationMap under notificationKey, and finally calls alarmManager.set with AlarmManager.RTC at now plus secondsFromNow times 1000. A set alarm fires once, so there is no way for the Unity side to ask for a recurring reminder.

AlarmManager already offers setRepeating, which takes the same type, first trigger time and PendingIntent plus an interval in milliseconds. So the gap is in this class, not in the platform. Everything except the final scheduling call is identical for one-shot and repeating alarms. The receiver gets the same extras either way. It probably posts with the id extra, so each firing of a repeating alarm would replace the previous notification rather than stack up, which is the behaviour I want for a reminder.

I pull the body of pushNotification into a private helper, scheduleNotification. It takes the same arguments plus a long intervalMillis. pushNotification keeps its signature, its @Override and its log line, and passes 0L. The new public pushRepeatingNotification takes an intervalSeconds string after secondsFromNow, logs its own line, converts the interval to milliseconds and calls the same helper. Inside the helper the trigger time moves into a local, triggerAtMillis. When intervalMillis is greater than zero it calls setRepeating, and otherwise it calls set exactly as today. Duplicating the twenty-odd lines of icon and intent setup into a second public method was the other obvious route, but then the two would drift apart the next time someone touches icons or extras.

Strings for the numeric arguments look odd, but every existing entry point takes String for notificationID and secondsFromNow, presumably because that is how the Unity bridge marshals calls. I follow the same convention for intervalSeconds so the C# side can call it the same way. The new method cannot go on Yodo1NotificationInterface, because that type lives elsewhere and other implementations would break. So it is a plain public instance method on this class. How the bridge dispatches to this object still has to be checked. If it only ever holds the interface type, the Unity side will need to reach the concrete class.

I parse intervalSeconds in pushRepeatingNotification before calling the helper. Inside the helper, notificationID is parsed when the extras are filled and the map entry is written before secondsFromNow is parsed. A bad interval parsed that late would leave a map entry with no alarm behind it. Parsing it first means a NumberFormatException from the interval leaves nothing scheduled and nothing recorded. Parse failures for notificationID and secondsFromNow still propagate as before. Only the comment describing that needs to say they reach the caller rather than leaving "this method", since the parsing now sits in the helper.

An interval of zero or below goes through the one-shot branch, so pushRepeatingNotification with "0" behaves exactly like pushNotification. I prefer that over throwing, because a Unity caller passing 0 most likely means "no repeat". The javadoc says so plainly. Very large intervals multiplied by 1000 could overflow a long in theory, but secondsFromNow already has the same multiplication with no guard, so I keep them consistent.

Take pushNotification("daily", "7", "60", "Hi", "Come back"). Today it computes now plus 60000 ms and calls set with RTC. After the refactor the helper receives intervalMillis 0, takes the else branch and makes the same set call with the same trigger time. Nothing observable changes. Now take pushRepeatingNotification("daily", "7", "60", "86400", "Hi", "Come back"). The interval becomes 86400000 ms, and the helper calls setRepeating with RTC, now plus 60000, 86400000 and the PendingIntent with request code 7. The reminder first fires a minute from now and then roughly once a day.

Cancelling needs no new code. cancelNotification looks up the PendingIntent by key, or rebuilds it by id with FLAG_NO_CREATE, and hands it to alarmManager.cancel. That removes a repeating alarm as completely as a one-shot one. I extend its comment so nobody wonders whether only the next firing is dropped. Re-pushing with the same id also behaves sensibly. FLAG_UPDATE_CURRENT yields the matching PendingIntent, and AlarmManager replaces any alarm already scheduled for it, so switching a key between one-shot and repeating just replaces the schedule.

Two platform caveats go in the comments. Since KitKat, repeating alarms are delivered inexactly, so the interval is approximate. RTC still does not wake the device, so a repeat that falls due while the screen is off is delivered at the next wake-up. Alarms are also lost on reboot, as the one-shot ones already are. I leave the class doc and the existing RTC comment accurate by mentioning both single and repeating alarms in the header.

A test should check that pushNotification still results in a single set call at now plus seconds times 1000. pushRepeatingNotification with a positive interval should produce setRepeating with the interval in milliseconds, and with "0" or a negative interval it should fall back to set. A non-numeric interval should throw before mNotificationMap gains the key. cancelNotification on a repeating key should cancel it and drop the key from the map.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels local notifications for Unity through AlarmManager. Each alarm fires a
+ * Schedules and cancels local notifications for Unity through AlarmManager, either as a single
+ * alarm or as one that repeats at a fixed interval. Each alarm fires a
  * broadcast to Yodo1LocalPushNotificationReceiver carrying title, message, id and icon ids. init
  * must run first while the SDK activity exists: it obtains the AlarmManager, creates the
  * key-to-PendingIntent map and cancels all shown notifications. All fields are static, so they are
@@ -66,6 +67,26 @@
 	@Override
 	public void pushNotification(String notificationKey, String notificationID, String secondsFromNow, String title, String message) {
 		YLog.d("Yodo1SDK, Unity call Android --- pushNotification ...");
+		scheduleNotification(notificationKey, notificationID, secondsFromNow, 0L, title, message);
+	}
+
+	/**
+	 * Like pushNotification, but after the first firing the notification repeats every
+	 * intervalSeconds until cancelNotification is called with the same key or id. An interval of
+	 * zero or less schedules a single alarm, exactly as pushNotification does.
+	 */
+	public void pushRepeatingNotification(String notificationKey, String notificationID, String secondsFromNow, String intervalSeconds, String title, String message) {
+		YLog.d("Yodo1SDK, Unity call Android --- pushRepeatingNotification ...");
+		// Parsed before anything is scheduled, so a bad interval leaves no alarm and no map entry.
+		long intervalMillis = Long.parseLong(intervalSeconds) * 1000;
+		scheduleNotification(notificationKey, notificationID, secondsFromNow, intervalMillis, title, message);
+	}
+
+	/**
+	 * Shared by pushNotification and pushRepeatingNotification. An intervalMillis of zero or less
+	 * schedules a single alarm; a positive one makes the alarm repeat.
+	 */
+	private void scheduleNotification(String notificationKey, String notificationID, String secondsFromNow, long intervalMillis, String title, String message) {
 		Activity activity = UnityYodo1SDK.getActivity();
 		if(alarmManager != null && activity != null) {
 			int tempIcon = mIcon;
@@ -84,7 +105,7 @@
 			myIntent.putExtra("title", title);
 			myIntent.putExtra("msg", message);
 			// notificationID must parse as an int and secondsFromNow as a long. A parse failure
-			// propagates out of this method.
+			// propagates to the caller.
 			myIntent.putExtra("id", Integer.parseInt(notificationID));
 			myIntent.putExtra("icon", tempIcon);
 			myIntent.putExtra("smallicon", tempSmallicon);
@@ -96,7 +117,14 @@
 
 			// RTC uses wall-clock time and does not wake the device. For example, secondsFromNow
 			// "60" fires 60000 ms after now.
-			alarmManager.set(AlarmManager.RTC, Calendar.getInstance().getTimeInMillis() + Long.parseLong(secondsFromNow) * 1000, pendingIntent);
+			long triggerAtMillis = Calendar.getInstance().getTimeInMillis() + Long.parseLong(secondsFromNow) * 1000;
+			if(intervalMillis > 0) {
+				// Repeats every intervalMillis after the first firing until cancelled. The system
+				// may deliver repeating alarms inexactly to save battery.
+				alarmManager.setRepeating(AlarmManager.RTC, triggerAtMillis, intervalMillis, pendingIntent);
+			} else {
+				alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+			}
 		}
 	}
 
@@ -104,7 +132,8 @@
 	public void cancelNotification(String notificationKey, String notificationID) {
 		YLog.d("Yodo1SDK, Unity call Android --- cancelNotification ...");
 		// Throws if init never created the map; the lookup uses notificationKey, and falls back
-		// to the alarm scheduled with notificationID when the key is not in the map.
+		// to the alarm scheduled with notificationID when the key is not in the map. A repeating
+		// alarm is stopped entirely, not just its next firing.
 		PendingIntent pendingIntent = mNotificationMap.get(notificationKey);
 		Activity activity = UnityYodo1SDK.getActivity();
 		if(pendingIntent == null && activity != null) {
